The sales notebook screen can only start at the overview. A screen that already knows which note book the cashier wants has no way to say so: a note book sent along with the table is ignored, and the cashier has to find it in the list again. Let whoever starts the screen optionally name a note book, and open its detail straight away, with the overview still loaded first, on both layout variants. Also offer one ready-made way to build the start request for a table, with or without a note book. Starts that pass only the table must behave as they do now.

On a first start the screen does one fixed thing. When savedInstanceState is null it calls goNoteBookOverallFragment, and then handlerMultiUIwh960 decides about the detail: the first branch calls goNoteBookDetailFragment(0, ""), the second branch is an empty lambda. Nothing in that block looks at the intent for a note book, so the literal 0 is the only id the screen can ever start with. The cashier always begins at the overview, whatever the calling screen knew.

The need is therefore narrow. The detail can already be opened for any id and name, because goNoteBookDetailFragment takes both and puts them in the fragment's bundle. What is missing is a path from the start intent to that function. The companion object defines keys for the table id, name and type only, so a caller has no agreed key for a note book either.

Two example starts show the gap. Suppose the intent carries table 12 plus bundle_note_book_id = 7 and bundle_note_book_name = "Drinks". Under the present lines the last two are never read: the first branch shows the detail for id 0, and the second shows the overview alone. Under the new lines both variants call goNoteBookDetailFragment(7, "Drinks") once the overview is up. If the same intent carries only the table, the id reads as 0 and the screen does what it does today: an empty detail on the first variant and nothing extra on the second.

I reuse the two strings goNoteBookDetailFragment already writes into its bundle, "bundle_note_book_id" and "bundle_note_book_name", and make them public constants next to the table keys. The detail fragment probably reads exactly these strings, so their values must not change by a character. Sharing them also means that a note book is called the same thing in the intent and in the fragment arguments. The comment saying they are literals and not constants stops being true, so it goes.

For "no note book" I keep 0, since the present first-start code already passes 0 when it wants an empty detail. I give it a private name, NO_NOTE_BOOK, and compare with != instead of testing for a positive number. Only 0 has a special meaning in these lines, and I have no ground for deciding that a negative id is invalid. A negative id is simply passed on, as goNoteBookDetailFragment would do with it today.

A name without an id needs a decision. If bundle_note_book_name arrives alone, the id reads as 0 and I treat the start as a plain one, so the name is dropped. Otherwise the first variant would show a detail for note book 0 under some real name, which would be misleading. An id without a name still opens the note book, with an empty string as its name, because the id is presumably what identifies it.

The obvious alternative is to leave the block in createVariableStart as it is and fill in the empty second lambda. That would put the same "was a note book asked for" test into both branches, or pass the id unconditionally in one and conditionally in the other. goNoteBookDetailFragment already goes through handlerMultiUIwh960 itself, so once a note book is known there is nothing left to branch on. I move the first-start choice into a private function, openFirstScreen, where the layout question is asked only when no note book was named.

The order of the two fragments matters on the second variant. As the header comment says, that branch shows overview and detail in the same container, layoutFragmentOverAll, through displayMultiFragment. The detail call there also passes the overview's class name, probably so that the overview can be looked up and hidden. Today a tap on the overview leads to the detail, so the overview is long since in place. Here the two calls follow each other directly, and if displayMultiFragment commits asynchronously, the lookup could come too early.

To settle that I call supportFragmentManager.executePendingTransactions between the two steps, and only when a note book was asked for. If the helper already commits at once, the call has nothing to do. If it posts its work, the overview is registered before the detail is placed. The side effect is that the overview fragment may be attached a little earlier than on a plain start. That is acceptable, because the presenter's table values are assigned just above the first-start block. Plain starts do not reach this line, so their timing does not move.

Recreation should not reopen anything. The whole first-start block runs only when savedInstanceState is null, and I keep that condition. After a rotation the fragment manager normally restores the fragments that were showing, and forcing note book 7 open again would override whatever the cashier had moved on to. For the same reason I do not add the note book to the saved state. The intent names a starting point, not the current selection, and the header comment's remark about three saved keys stays correct.

The callers I know of are the restaurant, served and shop screens, and each of them fills in the three table extras by hand. With two more extras that belong together, this gets easier to do wrong. So I add createIntent to the companion object, taking the table values as required parameters and the note book as optional ones. It writes the note book extras only when the id is not 0, so a plain request looks exactly like the ones those screens build now.

I do not touch those callers. Their keys keep their names and values, and their intents go on working unchanged, so they can move to createIntent whenever one of them has a note book to pass. The function takes a Context because an intent needs one to name its target class, which brings in imports for Context and Intent. The comment above the companion object has to change too: it says every key serves both the extras and the saved state, and that will hold for the table keys only.

One thing still has to be checked on a device: what back does on the second variant after a direct start. I expect it to lead from the detail to the overview, just as after a tap, because the overview is placed first and the detail goes through the same function. That depends on how displayMultiFragment treats the back stack, which I have not confirmed. If it turns out otherwise, the place to correct it is that helper and not this start path.

A test should pin down the four first-start cases: with and without a note book, on each layout variant. For id 7 and "Drinks" it should find both the overview and a detail whose arguments hold those two values. Without an id it should find the detail with id 0 on the first variant and no detail on the second. I would add a name-only intent, expecting the plain result, and a recreation after the start with id 7, expecting no second opening. For createIntent it is enough to check that the note book keys are absent when the id is left out.

@@ -2,13 +2,17 @@
  * Hosts the sales notebook screen, which is made of an overview fragment and a detail fragment. At
  * creation the presenter is injected and attached. The table id, name and type are then copied
  * into it from the saved state or, on first start, from the intent extras. onSaveInstanceState
- * writes the same three keys back, so a recreated activity gets them again. Every fragment change
+ * writes the same three keys back, so a recreated activity gets them again. The intent may also
+ * name a note book: it is read on first start only, is not part of the saved state, and has its
+ * detail opened right after the overview. Every fragment change
  * goes through handlerMultiUIwh960: its first branch gives overview and detail their own
  * containers via displayFragment, and its second shows them in layoutFragmentOverAll via
  * displayMultiFragment.
  */
 package vn.lordarel.cashiers.ui.notebookV2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -28,12 +32,45 @@
 class NoteBookV2Activity : BaseActivity(), NoteBookV2Contract.View {
 
     /**
-     * Keys used both for the incoming intent extras and for the saved instance state.
+     * Keys for the incoming intent extras. The table keys are used for the saved instance state
+     * as well, the note book keys for the arguments of the detail fragment.
      */
     companion object {
         const val BUNDLE_TABLE_ID = "bundle_table_id"
         const val BUNDLE_TABLE_NAME = "bundle_table_name"
         const val BUNDLE_TABLE_TYPE = "bundle_table_type"
+
+        // Optional extras: the note book to open on first start.
+        const val BUNDLE_NOTE_BOOK_ID = "bundle_note_book_id"
+        const val BUNDLE_NOTE_BOOK_NAME = "bundle_note_book_name"
+
+        // Id that stands for "no note book"; the detail is empty for it.
+        private const val NO_NOTE_BOOK = 0
+
+        /**
+         * Builds the intent that starts this screen for one table.
+         *
+         * @param noteBookId the note book to open at once, or 0 to start on the overview
+         * @param noteBookName the name of that note book, ignored when noteBookId is 0
+         */
+        fun createIntent(
+            context: Context,
+            tableId: Int,
+            tableName: String,
+            tableType: String,
+            noteBookId: Int = NO_NOTE_BOOK,
+            noteBookName: String = ""
+        ): Intent {
+            val intent = Intent(context, NoteBookV2Activity::class.java)
+            intent.putExtra(BUNDLE_TABLE_ID, tableId)
+            intent.putExtra(BUNDLE_TABLE_NAME, tableName)
+            intent.putExtra(BUNDLE_TABLE_TYPE, tableType)
+            if (noteBookId != NO_NOTE_BOOK) {
+                intent.putExtra(BUNDLE_NOTE_BOOK_ID, noteBookId)
+                intent.putExtra(BUNDLE_NOTE_BOOK_NAME, noteBookName)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -59,14 +96,12 @@
             presenter.tableName = it.getString(BUNDLE_TABLE_NAME, "")
             presenter.tableType = it.getString(BUNDLE_TABLE_TYPE, "")
         }
-        // First start: open the overview, plus an empty detail on the first layout variant
+        // First start only: a recreated activity must not jump back to the note book of the intent
         savedInstanceState ?: let {
-            goNoteBookOverallFragment()
-            handlerMultiUIwh960({
-                goNoteBookDetailFragment(0, "")
-            }, {
-
-            })
+            openFirstScreen(
+                intent.getIntExtra(BUNDLE_NOTE_BOOK_ID, NO_NOTE_BOOK),
+                intent.getStringExtra(BUNDLE_NOTE_BOOK_NAME) ?: ""
+            )
         }
     }
 
@@ -111,6 +146,26 @@
         return true
     }
 
+
+    /**
+     * Opens the overview and then, if the intent named a note book, the detail of that note book.
+     * Without one, only the first layout variant gets a detail, and it is empty.
+     */
+    private fun openFirstScreen(noteBookId: Int, noteBookName: String) {
+        goNoteBookOverallFragment()
+        if (noteBookId == NO_NOTE_BOOK) {
+            handlerMultiUIwh960({
+                goNoteBookDetailFragment(NO_NOTE_BOOK, "")
+            }, {
+
+            })
+            return
+        }
+        // On the second layout variant the detail refers to the overview by its class name, so the
+        // overview has to be in place before the detail is shown.
+        supportFragmentManager.executePendingTransactions()
+        goNoteBookDetailFragment(noteBookId, noteBookName)
+    }
 
     override fun goNoteBookOverallFragment() {
         val bundle = Bundle()
@@ -132,9 +187,8 @@
 
     override fun goNoteBookDetailFragment(id: Int, name: String) {
         val bundle = Bundle()
-        // These note book keys are string literals, not constants of this class.
-        bundle.putInt("bundle_note_book_id", id)
-        bundle.putString("bundle_note_book_name", name)
+        bundle.putInt(BUNDLE_NOTE_BOOK_ID, id)
+        bundle.putString(BUNDLE_NOTE_BOOK_NAME, name)
         handlerMultiUIwh960({
             displayFragment(
                 com.vnpt.posio365.R.id.layoutFragmentDetail,
